The city rows in the provincial ordering-progress list always show the collected amount as a bare number with exactly two decimals and no thousands separators. Province-level totals quickly reach seven or eight digits, and "12345678.90" is hard to read at a glance in a dense list. Some summary screens would rather show whole amounts. The screen that owns the list should be able to turn on thousands grouping and choose how many decimals the amount shows. When nothing is configured, the rows must look exactly as they do today.

Today `convert` builds a fresh `DecimalFormat` with the fixed pattern "######0.00" for every row and formats `getAtatisticsInfo().getOrderPrice()` with it into `shoukuan_money`. The pattern pins everything down. There are always two fraction digits, at least one integer digit, and no grouping. An amount of 1234567.5 comes out as "1234567.50", and the adapter gives the activity no way to change that. This adapter exists to present per-city statistics, and the amount is the figure people compare most, so its format belongs here and not in each caller.

I want two independent options on the adapter. The first is a boolean that switches thousands grouping on. The second is an int for the number of fraction digits. Their defaults are false and 2, and the pattern built from those defaults must be exactly "######0.00". That way an activity that never touches the new setters gets identical text. The activity creates the adapter with a context and list and then sets the click listener. It never has to know the options exist.

The code suggests a few other ways to do this. One is a setter that takes a raw pattern string, since `DecimalFormat` is already there. That pushes pattern syntax onto callers and lets them break the display with a typo. Another is a single enum of display modes, which is overkill for two orthogonal choices. A third is reusing the `Checkvalue` field, which is unrelated selection state. Two plain setters keep the surface small and hard to misuse. I also keep the adapter's habit of building the format at bind time. That is now done by one private method, `createMoneyFormat()`, which assembles the pattern from the current options. Options changed between binds then take effect on the next bind without any invalidation logic. Callers that change an option after the list is already on screen have to refresh the adapter themselves, as they would for any data change.

The pattern builder is simple. It starts from "#,##0" when grouping is on and "######0" when it is off, so the off branch reproduces today's integer part character for character. If the fraction-digit count is above zero, it appends a decimal point and that many '0' characters. With zero digits no decimal point is written, so the amount never shows a dangling point. A negative count means nothing sensible, so the setter clamps it to 0 rather than letting the loop quietly produce the same result by accident.

Some edge cases remain. `DecimalFormat(String)` takes its symbols from the default locale. That is already true of the decimal separator today, so the grouping separator follows the same locale. In an English locale it is a comma, and elsewhere it may be a dot or a space. I accept that for consistency with the existing decimal point, and I note in the comment that the examples assume an English locale. Rounding stays half-even because the rounding mode is never touched. That now matters for the zero-decimals case too: 1234.5 rounds to "1234", not "1235", and 0.125 with two decimals stays "0.12" as the existing comment says.

Here are two examples, each under the current lines and under the new ones. Take an order price of 1234567.5 with default options. Today it shows "1234567.50". Afterwards the pattern is still "######0.00" and the text is still "1234567.50". With grouping on, the pattern becomes "#,##0.00" and the text becomes "1,234,567.50". Now take an order price of 1234.5 with grouping on and zero decimals. The pattern is "#,##0", and half-even rounding gives "1,234". With zero decimals alone and no grouping, it gives "1234".

Nothing else in the row changes. The three count fields still go through `"" +` concatenation, the city name is set as before, and the click handler still reports the area id and adapter position. I leave the counts alone on purpose. Their getter types are probably ints, but feeding them through `DecimalFormat.format` would throw if any of them turned out to be a string. Grouping them too can be a separate decision.

Two comments change. The comment above the formatting in `convert` describes the fixed pattern, so it has to say that the pattern now comes from the options and give the grouped example. The file's header comment describes the row contents, so it should mention that the amount's format is configurable and that the default is unchanged. The new fields and setters get short doc comments stating their defaults.

A test should check three things. With no options set, the pattern is exactly "######0.00" and 0.5 still formats as "0.50". Grouping with two decimals formats 1234567.5 as "1,234,567.50" under an English locale. Zero decimals formats 1234.5 as "1234" with no trailing point. A negative digit count should behave the same as zero.

@@ -1,8 +1,10 @@
 /*
  * Fills one RecyclerView row per city from a CloseDingGouProgressBean. Each row shows the order
  * count, student count, school count and collected amount from the bean's statistics object, plus
- * the city name. The multi-type support always answers one view type and one layout. Tapping the
- * row layout passes the item's area id and adapter position to the optional OnitemClick listener.
+ * the city name. The amount defaults to two decimals without thousands separators; the owning
+ * screen may switch grouping on or pick another number of decimals before rows are bound. The
+ * multi-type support always answers one view type and one layout. Tapping the row layout passes
+ * the item's area id and adapter position to the optional OnitemClick listener.
  */
 package com.mt.campusstation.ui.activity.clothesTongJi.adapter;
 
@@ -43,10 +45,11 @@
         helper.setText(R.id.dinggou_tao, "" + informationEntity.getAtatisticsInfo().getOrderNumber());
         helper.setText(R.id.dinggou_ren, "" + informationEntity.getAtatisticsInfo().getStudentNumber());
         helper.setText(R.id.dinggou_School, "" + informationEntity.getAtatisticsInfo().getSchoolNumber());
-        // The pattern always gives two decimals and at least one integer digit. For example,
-        // 1234.5 becomes "1234.50" and 0.5 becomes "0.50". DecimalFormat rounds half-even by
-        // default, so 0.125 becomes "0.12".
-        DecimalFormat df = new DecimalFormat("######0.00");
+        // The pattern follows the amount options. By default it gives two decimals and at least
+        // one integer digit, so 1234.5 becomes "1234.50" and 0.5 becomes "0.50". With grouping on
+        // (English locale), 1234567.5 becomes "1,234,567.50". DecimalFormat rounds half-even by
+        // default, so 0.125 becomes "0.12", and with no decimals 1234.5 becomes "1234".
+        DecimalFormat df = createMoneyFormat();
         helper.setText(R.id.shoukuan_money, "" + df.format(informationEntity.getAtatisticsInfo().getOrderPrice()));
         helper.setText(R.id.city_name, informationEntity.getCityName());
         helper.setOnClickListener(R.id.provice_layout, new View.OnClickListener() {
@@ -59,6 +62,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the amount format from the current options. With the defaults the pattern is
+     * "######0.00", the same as the rows have always used.
+     */
+    private DecimalFormat createMoneyFormat() {
+        StringBuilder pattern = new StringBuilder(moneyGrouping ? "#,##0" : "######0");
+        if (moneyFractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < moneyFractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
@@ -76,6 +94,28 @@
         Checkvalue = chechevalue;
     }
 
+    /**
+     * Whether the collected amount uses thousands separators, for example "1,234,567.50" instead
+     * of "1234567.50". The separator follows the default locale. Off by default.
+     */
+    private boolean moneyGrouping = false;
+
+    /**
+     * How many decimals the collected amount shows. Two by default.
+     */
+    private int moneyFractionDigits = 2;
+
+    public void setMoneyGrouping(boolean grouping) {
+        moneyGrouping = grouping;
+    }
+
+    /**
+     * Negative values are treated as zero, which shows the amount without a decimal point.
+     */
+    public void setMoneyFractionDigits(int fractionDigits) {
+        moneyFractionDigits = fractionDigits < 0 ? 0 : fractionDigits;
+    }
+
     public interface OnitemClick {
         void oncheckchange(String areaId, int postion);
     }
